Decoding a MergeJsonObjects message fails outright when tag 1 or tag 2 arrives with a wire type other than length-delimited, for example a varint written under tag 1 by a peer using a different schema version. The decoder treats any such field as a nested ZPInputParam and hands it to the message decoder, which cannot read it. A field whose wire type cannot carry a message should be treated like any other unrecognised field: kept as raw bytes, written back unchanged by both encoders and counted in the encoded size. It should not abort the whole decode.

Today the decode loop dispatches on the field number alone. When nextTag returns 1, it calls ZPInputParam.Companion.decode(reader) unconditionally, and the same happens for 2 in the final else branch. Only tags other than 1 and 2 go to reader.readUnknownField(tag). The wire type that came with the tag is never looked at. The rest of the file assumes that tags 1 and 2 always carry a nested message.

That assumption holds for bytes this adapter writes itself, because both encoders only ever write the two fields through encodeWithTag on the ZPInputParam adapter, and that produces length-delimited records. But the decoder also reads bytes from elsewhere. A sender with an older or newer schema may reuse number 1 or 2 for a scalar, and a varint, fixed32 or fixed64 record under one of those numbers is perfectly well-formed protobuf. The header comment already promises that fields not recognised are held as raw bytes and survive a round trip. A field with a known number but an impossible wire type is, for this schema, exactly such an unrecognised field. Protobuf parsers commonly handle it that way, keying on number and wire type together.

What happens now is worse than losing the field. The nested decode probably begins by calling beginMessage on the reader, and that only makes sense when the pending field is length-delimited. For a varint it probably throws an IllegalStateException, so the whole MergeJsonObjects fails to decode, along with any message that nests it. Take the two bytes 08 05, which are field 1 as a varint with value 5. Under the present lines, nextTag returns 1, the code goes straight into ZPInputParam.Companion.decode, and the decode aborts. Nothing is returned.

The fix I want is to check the pending field's encoding before committing to a nested decode. ProtoReader exposes peekFieldEncoding, which reports how the field just announced by nextTag is encoded. FieldEncoding is already imported for the constructor, so I can compare against FieldEncoding.LENGTH_DELIMITED without a new import. If the encoding is anything else, the field goes through reader.readUnknownField(tag). That is the same call the loop already uses for foreign numbers, so the bytes end up in what endMessageAndGetUnknownFields(token) returns.

I considered two other shapes. One is an extra else-if placed ahead of the tag == 1 branch, testing tag == 1 || tag == 2 together with the encoding. That works, but it spreads the per-field logic across three branches and makes the existing tag != 2 test harder to read. The other is catching the exception from the nested decode. That is wrong: by the time it throws, the reader may already have consumed part of the field, and a real malformed nested message would be silently swallowed as well. Checking the encoding up front touches nothing until we know which path the field takes.

So I'll put the check in one small private static helper that both branches call. It takes the reader and the tag. When the field is length-delimited, it returns the decoded ZPInputParam. Otherwise it stores the field as unknown and returns null. Each branch assigns the result to jsonObject1 or jsonObject2 only when it is non-null. That matters for ordering. If a proper message under tag 1 is followed later by a varint under tag 1, the message already decoded must stay in place and the varint must only be preserved. Assigning null blindly would wipe out a valid earlier field. The nested decode itself never returns null, so null from the helper can only mean the field was set aside.

With the new lines, 08 05 decodes to a MergeJsonObjects with jsonObject1 and jsonObject2 both null and unknownFields holding 08 05. The encode path skips both null fields and writes those two unknown bytes, so the output is 08 05 again. The reverse encoder writes the unknown bytes first in its reverse order, which also yields 08 05. encodedSize starts from unknownFields().size(), which is 2, and adds nothing, giving 2. That matches the byte count, so the length prefix stays correct when this message is nested. None of the encoders or encodedSize need to change, because unknown bytes are already counted and copied verbatim.

A second example mixes both cases: 0A 00 08 05, an empty length-delimited field 1 followed by a varint field 1. Today the first record decodes and the second throws. With the change, jsonObject1 becomes whatever ZPInputParam decodes from zero bytes, probably an instance with all defaults, and 08 05 lands in the unknown fields. On encode, field 1 goes out first and the unknown bytes follow, so the bytes come back as 0A 00 08 05, assuming an all-default ZPInputParam encodes to zero bytes, which is probably so. Groups need no handling here: the reader probably skips them inside nextTag, so they never reach this loop.

The redact path is unaffected. It already replaces unknown fields with ByteString.EMPTY, so a mismatched field that ends up among the unknown bytes is dropped on redaction like any other unknown field. Well-formed input behaves exactly as before: every length-delimited record under tags 1 and 2 still goes through the same nested decode, and the last one still wins. I also need to correct the header comment, so that it says a field carrying one of the two numbers with a non-message wire type is treated as unknown. Left alone, it would imply that only unrecognised numbers are preserved.

A test should pin down several things. First, 08 05 decodes without throwing, to null fields and two unknown bytes. Second, that result re-encodes to identical bytes through both the forward and the reverse writer, and encodedSize returns 2. Third, a fixed32 record under tag 2 behaves the same way. Fourth, a valid tag-1 message followed by a varint under tag 1 keeps the decoded message and preserves the varint, and the reverse order does the same. Finally, ordinary messages with one or both fields set decode exactly as they did before.

@@ -2,7 +2,9 @@
  * Converts MergeJsonObjects messages to and from protobuf bytes through Wire, with two optional
  * ZPInputParam fields, jsonObject1 under tag 1 and jsonObject2 under tag 2. A null field is never
  * written, and a field missing from the input decodes as null. Fields not recognised are held as
- * raw bytes and written back unchanged by both encoders, so they survive a round trip. Both
+ * raw bytes and written back unchanged by both encoders, so they survive a round trip. A field
+ * under tag 1 or 2 whose wire type is not length-delimited cannot hold a ZPInputParam, so it is
+ * treated the same way as an unrecognised field instead of failing the decode. Both
  * encoders emit the same byte layout, and encodedSize must match it exactly because it is used for
  * the length prefix when this message is nested.
  */
@@ -51,11 +53,19 @@
             if (tag == -1) {
                 break;
             } else if (tag == 1) {
-                jsonObject1 = (ZPInputParam) ZPInputParam.Companion.decode(reader);
+                // A null result means the field had the wrong wire type and was kept as unknown,
+                // so any value decoded earlier under this tag stays in place.
+                ZPInputParam decoded = decodeMessageField(reader, 1);
+                if (decoded != null) {
+                    jsonObject1 = decoded;
+                }
             } else if (tag != 2) {
                 reader.readUnknownField(tag);
             } else {
-                jsonObject2 = (ZPInputParam) ZPInputParam.Companion.decode(reader);
+                ZPInputParam decoded = decodeMessageField(reader, 2);
+                if (decoded != null) {
+                    jsonObject2 = decoded;
+                }
             }
         }
         // The token from beginMessage is required to close the message and return the skipped
@@ -105,4 +115,14 @@
         ZPInputParam jsonObject2 = mergeJsonObjects.jsonObject2;
         return new MergeJsonObjects(redactedObject1, jsonObject2 != null ? (ZPInputParam) ZPInputParam.Companion.redact(jsonObject2) : null, ByteString.EMPTY);
     }
+
+    private static ZPInputParam decodeMessageField(ProtoReader reader, int tag) {
+        // A nested message always arrives length-delimited. Any other wire type under the same
+        // tag is read as an unknown field, so its bytes are preserved and null is returned.
+        if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+            reader.readUnknownField(tag);
+            return null;
+        }
+        return (ZPInputParam) ZPInputParam.Companion.decode(reader);
+    }
 }
